StudyFeature declares feature and study_groups as required, but the deserializer never checks that both arrived. When the input ends early, for example with only feature present, it still builds the object, passing null for the missing part as if the read had succeeded. A truncated payload should be refused during decoding, before any StudyFeature is constructed. The failure should be the serialization library's usual missing-field error and should name every required element that is absent, so that a bad payload can be diagnosed. Complete input must decode exactly as it does now.

The descriptor registers feature with `false` as the second argument of `addElement`, and its comment describes both elements as non-optional. That is a promise about the input: a structure without one of them is not a valid StudyFeature. What matters is whether `deserialize` keeps that promise, and as far as its own code goes, it does not.

In indexed mode the loop runs until `decodeElementIndex` returns `DECODE_DONE`. The decoder returns that value whenever the structure has no more elements, whether or not both have been seen. `deserialize` then calls `endStructure` and goes straight on to `return StudyFeature(bitCache, local_feature, local_study_groups, null)`. `bitCache` does record what arrived, but nothing between the loop and that call looks at it. The comment above the return even describes the incomplete case, a mask of 1 for a payload with only feature, and then lets it through.

As a first example I take a JSON object that has feature and no study_groups. The loop handles index 0 and then gets `DECODE_DONE`, so `bitCache` is 1, `local_feature` holds the decoded MeshPart and `local_study_groups` is still null. Today the call is effectively `StudyFeature(1, mesh, null, null)`. An empty object is worse: the mask is 0 and both values are null. In both cases this serializer treats the read as a success.

The constructor receives the mask, so it probably makes some check of its own, and I still have to confirm what it does with an incomplete one. I don't want `deserialize` to depend on that answer. The rule about which elements are required is declared in this object's descriptor, and the mask is built here as well, so this is the place where the two can be compared. If the constructor does check, it most likely throws the same kind of exception, and an earlier check here does not conflict with it.

The fix is a private function, `checkRequiredElements`, that takes the descriptor and the mask. It goes through the indices below `elementsCount`, tests bit `1 shl index` in the mask, and collects the name of each element whose bit is clear and for which `isElementOptional` is false. If the list is not empty, it throws `MissingFieldException` with those names and the descriptor's `serialName`. That exception is a `SerializationException`, so code that already handles decoding failures in general also catches this one.

With the first example, the mask 1 has bit 0 set, so feature passes. For index 1 the test is 1 and 2, which is 0, and study_groups is required, so the list is study_groups alone and the exception is thrown. For the empty object both tests give 0 and the exception names feature and study_groups together. With complete input the mask is 3, the list stays empty, and the constructor call runs with the same arguments as before.

The shortest alternative is to compare `bitCache` with 3 just before the return. That detects the problem, but the 3 would be a second copy of what the `false` arguments already say, and it would go stale if an element were added or made optional. It also gives no names without further code. Testing the two locals for null has the same weakness, since it ignores the descriptor and the mask. Reading optionality from the descriptor keeps a single source for the rule.

The position of the check also matters. I could throw inside the loop when `DECODE_DONE` arrives, but then the structure would still be open. A format that adds its current position to the error would probably point at the last element read, which is the one that was fine. After `endStructure` the position belongs to the object as a whole, which is the thing that is incomplete. Placing the check after `run` also means that the sequential and indexed branches share it, so neither needs its own version.

A few inputs need to stay valid. An empty study_groups array is present, so its bit is set and it passes; the check is about arrival and not about content. The order in which the elements arrive does not matter, because only the final mask is tested. A repeated element still gets its earlier value passed back, as the loop comment says, and a bit that is set twice is simply set. An unexpected index still throws `UnknownFieldException` inside the loop, before the new check is reached.

Around the function, the file needs imports for `MissingFieldException` and `ExperimentalSerializationApi`. The second one joins the existing `@OptIn`, because the exception class and some of the descriptor queries are marked experimental in the library. The comments in the header, on the descriptor and above the return should state that incomplete input is refused, since the present wording suggests that a mask of 1 is an ordinary result. No public signature changes, so `RegionCompanion`, which returns `StudyFeatureSerializer.INSTANCE`, is unaffected.

Tests should pin down four payloads in an indexed format such as JSON: only feature, only study_groups, neither, and both. The first three should throw `MissingFieldException`, and its `missingFields` should hold exactly the absent names in descriptor order. The complete payload should decode, and so should one with an empty study_groups array and one with the two keys in reverse order. A test that decodes a complete value through a sequential decoder would also be useful, to show that the shared check lets that branch through.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes StudyFeature as a structure with two elements, feature at index 0 and
  * study_groups at index 1. deserialize reads a MeshPart and an Array<StudyGroup> in either
- * sequential or indexed mode and records which ones arrived in a bit mask. serialize opens a
- * structure, lets StudyFeature.`write$Self` emit the fields and closes it. All members rely on the
- * element order declared in the descriptor.
+ * sequential or indexed mode, records which ones arrived in a bit mask and rejects input that lacks
+ * a required one. serialize opens a structure, lets StudyFeature.`write$Self` emit the fields and
+ * closes it. All members rely on the element order declared in the descriptor.
  */
 package app.avatar
 
 import io.fennemex.headmodel.Core.StudyFeature
 import io.fennemex.headmodel.Core.StudyGroup
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,14 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StudyFeatureSerializer: GeneratedSerializer<StudyFeature> {
 
 
 
     /**
      * Declares the serial name and two non-optional elements; their order here sets the indices
-     * used by every decode branch.
+     * used by every decode branch. The false given to addElement marks an element as required, and
+     * deserialize refuses input that lacks such an element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.fennemex.headmodel.Core.StudyFeature", this, 2).apply {
         addElement("feature", false)
@@ -45,6 +48,12 @@
                 super_result[0], super_result[1])
     }
 
+    /**
+     * Reads both elements and builds the StudyFeature only when every required one has arrived.
+     *
+     * @throws MissingFieldException if the structure ends before all required elements were read;
+     * it names each element that is absent.
+     */
     override fun deserialize(decoder: Decoder): StudyFeature {
         var local_feature: MeshPart? = null
         var local_study_groups: Array<StudyGroup>? = null
@@ -65,6 +74,8 @@
             else {
                 // Indexed decoding loops until DECODE_DONE and passes any earlier value back when
                 // an element repeats. An unexpected index throws UnknownFieldException.
+                // DECODE_DONE can come before both elements were read, so the mask is checked once
+                // the structure is closed.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(struct_desc)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -87,7 +98,10 @@
         }
 
         // Bit 0 marks feature and bit 1 marks study_groups; a payload with only feature yields a
-        // mask of 1.
+        // mask of 1 and is refused here. The structure is closed by now, so a format that adds its
+        // position to the error refers to the whole object and not to the last element read.
+        checkRequiredElements(struct_desc, bitCache)
+
         return StudyFeature(bitCache, local_feature,
                 local_study_groups, null)
     }
@@ -103,6 +117,26 @@
         }
     }
 
+    /**
+     * Compares the mask of elements that were read with the elements the descriptor declares as
+     * required. Bit n of seenMask stands for the element at index n. All absent elements are
+     * collected first, so that one exception names every one of them in descriptor order.
+     *
+     * Only the arrival of an element counts: an empty study_groups array is present.
+     */
+    private fun checkRequiredElements(struct_desc: SerialDescriptor, seenMask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until struct_desc.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !struct_desc.isElementOptional(index)) {
+                missing.add(struct_desc.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, struct_desc.serialName)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
